The topic list stores the tapped topic in a static field, and that value survives from one test to the next. The test comment admits this but nothing handles it. After the tap test runs, later tests build their guides with that topic still selected, so their results depend on test order.

Several checks can also pass without proving anything, or fail in an unclear way:
- The tap check never shows that the tap changed the index.
- A missing started intent fails with a bare NullPointerException instead of a clear message.
- The "hidden after failure" checks never show the ad container was visible beforehand.

Each test should start from the same state and fail only when the behaviour it names is wrong.

`VideoCallListActivity.selectedIndex` is a static field. The tap test clicks `img_livegirl` and then asserts that the field is 7. The test's own comment says this value outlives the activity and can carry into later tests in the same run, yet nothing clears it. Every later test that builds a `VideoCallGuideActivity` therefore starts with topic 7 already selected if the tap test happened to run first. If it ran last, they start with whatever the field held to begin with. JUnit does not promise a method order, so these tests run the guide under different conditions from one run to the next.

That is the real defect: shared static state makes the outcome order-dependent. The back-button test, the native-ad test and the optional-assets test are the exposed ones. All three build a guide with no intent, and the back-button test's comment describes that as setting up from a bare default intent. With a leaked index, the guide they build may not be that bare guide at all.

I considered resetting the field to a fixed value before each test, such as 0 or -1. I reject that because the test should not assume what the activity's starting value is. A guide built from a default intent may well read the index, and a made-up sentinel like -1 could push it into a state the app never reaches.

Saving and restoring is safer. A `@Before` method records whatever `selectedIndex` holds when the test starts, and an `@After` method writes it back. JUnit runs `@After` even when the test body fails, so a failed tap test cannot leak its 7 either. Every test then begins from the value the class started with, whatever the order. The saved value lives in an instance field. JUnit creates a new test instance per method, so the `@Before` and `@After` of one test share it, and nothing else does.

The tap check has a second weakness. `assertEquals(7, selectedIndex)` would pass even if the click did nothing, provided the field already held 7. With restoration in place that can only happen if the starting value is 7. I still want the test to say so outright, so I assert the index is not 7 before the click. After the click, the equality check then shows the tap wrote the index.

The started intent is next. `getNextStartedActivity` returns null when nothing was started, and the comment says as much. The very next line calls `started.getComponent()`, so a click that starts nothing fails with a NullPointerException rather than an assertion naming the cause. An `assertNotNull` with a message turns that into a readable failure and makes the comment's point explicit.

I also ask for the next started activity a second time and expect null, which pins down that one tap opens exactly one guide. The interstitial is shown and closed during the click. A listener that started the guide both on the tap and again when the ad closed would push the user through two guides, and the current checks would not notice.

For the back-button test I check two things after `list.backButton.performClick()`:
- `selectedIndex` still equals the saved starting value.
- No activity was started.

Going back should finish the list, not pick a topic or open a guide. The comment above the bare guide gets rewritten so it says the guide sees the starting index rather than a topic tapped earlier in the run, which is now true.

In the native-ad test, both failure checks assert `View.GONE` after calling `onAdFailedToLoad(3)` by hand. If the container were already GONE, those assertions would pass without showing the failure listener did anything. I add a `View.VISIBLE` assertion on each container before the failure call, for the guide and for the list. This relies on the containers being visible once an ad has loaded. For the guide that is strongly suggested by the loaded ad view sitting in `adContainer` with headline "Ad". For the list, the container holds exactly one view after setup, so it is probably visible too, and this is what the new check pins down.

Here is the tap test with a starting index of 0. Today it clicks, reads 7 and passes, and afterwards the field still reads 7. In the back-button test that follows, the guide from a default intent then runs with topic 7 selected. Under the new lines, the pre-click check sees 0 and passes, the click sets 7, and the assertions pass. `@After` writes 0 back, so the back-button test's guide sees 0, just as it would if it had run first.

Take a broken click that starts nothing. Today the test dies on `started.getComponent()` with a NullPointerException. Now it fails at `assertNotNull` with the message that tapping the topic started no activity.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, and by `org.junit.After` and `org.junit.Before`. All come from JUnit 4, which the file already uses. The comment beside the `selectedIndex` check is updated to say the field is restored after the test instead of warning that it carries over. No production code changes, and no existing assertion is loosened or dropped.

@@ -9,6 +9,9 @@
 package com.zalraria.girlvideocallguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import listeners.AdFailedListener;
 import listeners.ListAdFailedListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallScreensTest {
 
+    // selectedIndex is static, so a topic tapped in one test would otherwise still be selected
+    // when the next test builds its screens. Each test starts from the value saved here and puts
+    // it back afterwards, whatever order the runner picks.
+    private int savedSelectedIndex;
+
+    @Before
+    public void saveSelectedIndex() {
+        savedSelectedIndex = VideoCallListActivity.selectedIndex;
+    }
+
+    @After
+    public void restoreSelectedIndex() {
+        VideoCallListActivity.selectedIndex = savedSelectedIndex;
+    }
+
     @Test
     public void tappedTopicOpensItsGuideAndTheNextInterstitialIsRequested() {
         VideoCallListActivity list = Robolectric.buildActivity(VideoCallListActivity.class).setup().get();
+        // The index must not already be 7, or the check below could pass without the tap setting it.
+        assertNotEquals(7, VideoCallListActivity.selectedIndex);
         list.findViewById(R.id.img_livegirl).performClick();
 
-        // selectedIndex is a static field, so its value outlives the activity and can carry into
-        // later tests in the same run.
+        // selectedIndex is a static field, so its value outlives the activity; restoreSelectedIndex
+        // puts it back after this test so later tests do not see the tapped topic.
         assertEquals(7, VideoCallListActivity.selectedIndex);
         // Robolectric only records started intents instead of launching them;
-        // getNextStartedActivity takes the next one off that record, and null would mean the click
+        // getNextStartedActivity takes the next one off that record, and null means the click
         // started nothing.
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the topic started no activity", started);
         assertEquals(VideoCallGuideActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens exactly one guide, even though the interstitial is shown and closed too.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The loaded interstitial was shown and closed, and AdLoadListener requested the next one.
         assertTrue(list.interstitialAd.a());
 
@@ -65,8 +90,13 @@
         VideoCallListActivity list = Robolectric.buildActivity(VideoCallListActivity.class).setup().get();
         list.backButton.performClick();
         assertTrue(list.isFinishing());
+        // Going back selects no topic and opens no guide.
+        assertEquals(savedSelectedIndex, VideoCallListActivity.selectedIndex);
+        assertNull(shadowOf(list).getNextStartedActivity());
 
-        // Built without the list's intent, the guide must still set up from a bare default intent.
+        // Built without the list's intent, the guide must still set up from a bare default intent,
+        // and with selectedIndex restored between tests it sees the starting index, not a topic
+        // tapped earlier in the run.
         VideoCallGuideActivity guide = Robolectric.buildActivity(VideoCallGuideActivity.class).setup().get();
         guide.backButton.performClick();
         assertTrue(guide.isFinishing());
@@ -79,13 +109,16 @@
         // here shows the loaded ad was put into the container's first child.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) guide.adContainer.getChildAt(0);
         assertEquals("Ad", ((TextView) adView.getHeadlineView()).getText().toString());
+        // The container is shown while it holds the loaded ad, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, guide.adContainer.getVisibility());
         // Called by hand because the loader used in tests never reports a failure.
         new AdFailedListener(guide).onAdFailedToLoad(3);
         assertEquals(View.GONE, guide.adContainer.getVisibility());
 
         VideoCallListActivity list = Robolectric.buildActivity(VideoCallListActivity.class).setup().get();
-        // After setup, the list's container holds exactly one view.
+        // After setup, the list's container holds exactly one view and is shown.
         assertEquals(1, list.adContainer.getChildCount());
+        assertEquals(View.VISIBLE, list.adContainer.getVisibility());
         new ListAdFailedListener(list).onAdFailedToLoad(3);
         assertEquals(View.GONE, list.adContainer.getVisibility());
     }
